A contact shared from the chat arrives as a poorer card than the one on the phone. Only its name, phone numbers and email addresses are sent, so postal addresses, the company and the job title are silently lost. Phone numbers are also mislabelled: a fax, a pager or a company switchboard goes out marked as a mobile, and the recipient may try to text it. Shared contacts should carry their postal addresses, company and job title, and fax, pager, company main and work mobile numbers should be labelled as such. Other phone labels should stay as they are.

When a contact is picked, the code reads its row for the display name and the _ID, then uses that _ID to collect phone and email rows into contactVCard. The comment just above the send call says it outright: the card goes out after both lookups finish, holding every phone and email row found. Nothing asks for postal or organization rows, so a contact with a street address and an employer loses both on the way to the recipient, and the sender gets no hint of it.

The second weakness is the phone label. The when over phoneTypeIndex knows only TYPE_HOME and TYPE_WORK, and everything else falls into TelephoneType.CELL. The comment even names fax as one of the types that end up there. For a real mobile this is right, but for a fax it is simply false, and in a messaging program a CELL label invites the recipient to send a text to a machine that cannot receive it.

Both problems have the same root: the card is a lossy copy of the contact. I therefore treat them as one piece of work, whose aim is that the card says what the address book says. The vCard library already has what is needed, namely an Address property with types, an organization, a title, and telephone types for fax and pager. No new dependency comes in, only two more imports from the same library.

For phones I replace the inline when with telephoneTypesFor, which returns an array, because a single label is not enough. A work fax is both WORK and FAX, and choosing one of them loses half the meaning. addTelephoneNumber accepts several types, so the array is spread into the call. The function sits in the companion object since it depends on nothing but the integer it is given, and it keeps the already deeply nested cursor loop short.

Take a contact with the number 555-0100 stored as TYPE_FAX_WORK. Under the present lines the when reaches its else branch and the card gets 555-0100 with CELL. With the new mapping it gets 555-0100 with WORK and FAX. The same number stored as TYPE_MOBILE yields CELL before and after, and TYPE_HOME and TYPE_WORK keep their single HOME and WORK labels, so the ordinary cases do not move.

I leave the fallback at CELL on purpose. Types such as TYPE_OTHER, or a custom label, say nothing reliable about the device behind the number, and sending them without any type would change cards that nobody asks to have changed. Only types with a clear counterpart get a branch: the three fax types, the two pager types, TYPE_WORK_MOBILE, and TYPE_COMPANY_MAIN, which becomes WORK because a switchboard is a work line.

Postal addresses come from StructuredPostal.CONTENT_URI, filtered by the contact _ID in the same manner as the email lookup. I read the separate parts and not the formatted address, since a vCard address is itself made of parts and a receiving address book can then put the city and the postal code in their own fields. Street, post office box, city, region, postal code and country each have a direct place. The neighbourhood has no clean one, so I do not force it into another field.

Address types follow the home and work distinction used for email, but with no fallback label. Email has INTERNET as a neutral type; for an address I see no equally neutral choice, and calling a holiday address HOME would repeat the very mistake I am removing from phones. An address of another type therefore goes out untyped. A row whose six parts are all blank is skipped, so an address that holds only a neighbourhood does not leave an empty entry in the card.

The organization has no content URI of its own among the common data kinds, so that lookup goes to ContactsContract.Data.CONTENT_URI and filters on both the contact _ID and the organization MIME type. The MIME type condition matters: the data table keeps every kind of row in generic columns, and without it a phone number could be read as a company name. Both values are passed as selection arguments, as the _ID is elsewhere.

A contact can have more than one organization row, for instance when several accounts are merged. I considered adding all of them, but setOrganization replaces what is there while addTitle accumulates, so a plain loop would leave the last company beside every title. Taking the first filled row keeps company and title from the same job. Sorting by _ID makes the choice repeatable instead of leaving it to whatever order the provider returns.

As an example, suppose a contact has a home address with the street 1 Main Street, the city Springfield and the postal code 12345, and an organization row with the title Engineer and no company. Today the card contains neither. Afterwards it has one Address with those three parts and the type HOME, and the title Engineer, while the organization is left unset because the company is blank. A row with both values blank is passed over and the next one is tried.

Failure handling keeps its present shape. The new lookups run inside the same try, before sendMultimedia is called, so an exception in them is logged and the contact is not sent, just as for the existing ones. Sending a partial card instead would hide the loss again. A null cursor merely skips its section. Reading these rows should need the same contacts access as the phone and email lookups, which the program probably holds already, though that deserves a check against the manifest.

The way the card is handed over does not change: it is still a VCard given to sendMultimedia, once, at the end. The other caller I know of, ErrorRunnable, passes a FileMedia and has no part in this. What a recipient notices is a somewhat larger card with more fields. Two comments become untrue, the one describing what the _ID is used for and the one speaking of both lookups, so both are reworded.

A test should feed a fake contacts provider and inspect the card handed to sendMultimedia. It should pin each phone type with a branch of its own, plus TYPE_MOBILE and TYPE_OTHER staying CELL. It should also cover a home, a work and an other address, an entirely blank address row, two organization rows where the first is blank, and a title without a company. A street containing a line break is worth one check of the serialized text too, since vCard 2.1 encodes such values in a special way.

@@ -37,8 +37,10 @@
 import ezvcard.Ezvcard
 import ezvcard.VCard
 import ezvcard.VCardVersion
+import ezvcard.parameter.AddressType
 import ezvcard.parameter.EmailType
 import ezvcard.parameter.TelephoneType
+import ezvcard.property.Address
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -227,9 +229,9 @@
                 val contactUri = data?.data
 
                 try {
-                    // The contact row supplies the display name and the _ID used to look up phone
-                    // and email rows; if no row comes back, the method returns and nothing is
-                    // sent.
+                    // The contact row supplies the display name and the _ID used to look up phone,
+                    // email, postal and organization rows; if no row comes back, the method
+                    // returns and nothing is sent.
                     contentResolver.query(
                         contactUri!!,
                         arrayOf(
@@ -258,15 +260,8 @@
 
                                 val phoneTypeIndex = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))
 
-                                // Only home and work map to matching vCard types; every other
-                                // phone type, such as mobile or fax, is written as CELL.
-                                val phoneType = when (phoneTypeIndex) {
-                                    ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> TelephoneType.HOME
-                                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> TelephoneType.WORK
-                                    else -> TelephoneType.CELL
-                                }
-
-                                contactVCard.addTelephoneNumber(phoneNumber, phoneType)
+                                // One number can carry several vCard types, such as WORK and FAX.
+                                contactVCard.addTelephoneNumber(phoneNumber, *telephoneTypesFor(phoneTypeIndex))
                             }
                         }
 
@@ -295,8 +290,11 @@
                             }
                         }
 
-                        // Sent only after both lookups finish, so the card holds every phone and
-                        // email row found; it goes out through the VCard branch of sendMultimedia.
+                        addPostalAddresses(contactVCard, contactId)
+                        addOrganization(contactVCard, contactId)
+
+                        // Sent only after all lookups finish, so the card is complete; it goes out
+                        // through the VCard branch of sendMultimedia.
                         sendMultimedia(contactVCard)
                     }
                 } catch (e: Exception) {
@@ -323,6 +321,74 @@
             else -> {
                 // Request codes not handled above go to the superclass.
                 super.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Adds one address per filled postal row; a type other than home or work gets no label.
+     */
+    private fun addPostalAddresses(contactVCard: VCard, contactId: Long) {
+        contentResolver.query(
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+            ),
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?",
+            arrayOf(contactId.toString()), null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val address = Address()
+                address.streetAddress = cursor.getStringOrNull(ContactsContract.CommonDataKinds.StructuredPostal.STREET)
+                address.poBox = cursor.getStringOrNull(ContactsContract.CommonDataKinds.StructuredPostal.POBOX)
+                address.locality = cursor.getStringOrNull(ContactsContract.CommonDataKinds.StructuredPostal.CITY)
+                address.region = cursor.getStringOrNull(ContactsContract.CommonDataKinds.StructuredPostal.REGION)
+                address.postalCode = cursor.getStringOrNull(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)
+                address.country = cursor.getStringOrNull(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)
+                val parts = listOf(
+                    address.streetAddress, address.poBox, address.locality,
+                    address.region, address.postalCode, address.country
+                )
+                if (parts.all { it.isNullOrBlank() }) continue
+
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))) {
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME -> address.types.add(AddressType.HOME)
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK -> address.types.add(AddressType.WORK)
+                }
+                contactVCard.addAddress(address)
+            }
+        }
+    }
+
+    /**
+     * Takes company and job title from the first filled organization row, so that the two always
+     * belong to the same job.
+     */
+    private fun addOrganization(contactVCard: VCard, contactId: Long) {
+        contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Organization.COMPANY,
+                ContactsContract.CommonDataKinds.Organization.TITLE,
+            ),
+            ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+            arrayOf(contactId.toString(), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
+            ContactsContract.Data._ID
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val company = cursor.getStringOrNull(ContactsContract.CommonDataKinds.Organization.COMPANY)
+                val jobTitle = cursor.getStringOrNull(ContactsContract.CommonDataKinds.Organization.TITLE)
+                if (company.isNullOrBlank() && jobTitle.isNullOrBlank()) continue
+
+                if (!company.isNullOrBlank()) contactVCard.setOrganization(company)
+                if (!jobTitle.isNullOrBlank()) contactVCard.addTitle(jobTitle)
+                break
             }
         }
     }
@@ -546,5 +612,22 @@
          * smaller to be sent.
          */
         private const val MAX_MM_MESSAGE_SIZE = 512000
+
+        /**
+         * Maps a contacts phone type to its vCard types; mobile and every type without a branch
+         * of its own are written as CELL.
+         */
+        private fun telephoneTypesFor(phoneType: Int): Array<TelephoneType> = when (phoneType) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> arrayOf(TelephoneType.HOME)
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN -> arrayOf(TelephoneType.WORK)
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> arrayOf(TelephoneType.WORK, TelephoneType.CELL)
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME -> arrayOf(TelephoneType.HOME, TelephoneType.FAX)
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> arrayOf(TelephoneType.WORK, TelephoneType.FAX)
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> arrayOf(TelephoneType.FAX)
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER -> arrayOf(TelephoneType.PAGER)
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> arrayOf(TelephoneType.WORK, TelephoneType.PAGER)
+            else -> arrayOf(TelephoneType.CELL)
+        }
     }
 }
